A menu tile can only get its label and icon from its XML declaration, so a grid cannot rename or re-icon a tile at runtime. The tile also keeps no record of whether it is selected: the grid has to remember which tile is highlighted, and nothing else can react when the highlight moves. Tiles need to be configurable from code, able to report their selection state, and able to tell an interested party when that state flips. Tiles declared without an icon should simply show none.

Today the tile inflates its layout, reads pmi_name and pmi_src from the styled attributes, and writes them once into a TextView and an ImageView. Both views are held only as locals in init, so after construction nothing on the class can touch them. The only public operations are setSelect and setWidth. setSelect looks the label up again with findViewById on every call, switches between 13sp on the highlight drawable and 12sp on a transparent colour, and then forgets which branch it took.

That leaves a tile that is fixed at inflation time and has no memory. The grid that owns these tiles calls setSelect(false) on some and setSelect(true) on others, and it sets widths. If it ever wants to ask which tile is lit, it has to keep its own parallel bookkeeping. If it wants a tile to show a different name, for example a localised or server-driven label, it has no way to do so short of inflating a new tile.

I keep the label and icon views in fields beside itemView, assigned in init where the locals were. I add a boolean that mirrors the last value passed to setSelect, with an isSelect getter. I also add a small listener interface nested in the class, notified from setSelect. setName and setIcon become public, and init routes the XML values through them. That way the XML path and the code path share one implementation instead of two that can drift apart. getName returns whatever the label currently shows.

The code already hints at the lighter alternative of reusing the View selected state through setSelected and isSelected. I avoid it. The visual switch here is done by hand with text sizes and a background, not by drawable state lists. Calling setSelected would also push the selected state down into child views and could change how the inflated layout draws. Keeping a separate flag under the existing setSelect name leaves every current caller's behaviour untouched. It also keeps the new getter's name paired with the setter the grid already uses.

The listener fires only when the state actually changes. setSelect still applies the size and background on every call, because the grid calls setSelect(false) on tiles that were never selected, and the inflated layout's initial background should still be overwritten as it is now. Only the notification is gated. Take a fresh tile, whose flag starts false. setSelect(false) sets 12sp and transparency, exactly as before, and notifies nobody. setSelect(true) then sets 13sp and the highlight, and calls onSelectChange(tile, true) once. A second setSelect(true) repaints the same values and stays silent. The flag is written before the listener runs, so a listener that reads isSelect sees the new value.

pmi_src falls back to -1 when the attribute is absent. Today that -1 goes straight into setImageResource. The ImageView then asks the resources for an id that cannot exist, and the icon ends up empty only after a failed lookup. setIcon treats -1, and also 0, which is the usual "no resource" value, as "no icon" and clears the drawable directly. The visible result for an icon-less tile stays an empty image, and a valid id still goes through setImageResource as before. The comment about the -1 fallback stays true.

Field ordering needs a check. init runs from the constructor after super returns, and the new fields have no initialisers, so nothing resets tvName or ivIcon after init assigns them. The flag starts at its default false, which matches a tile that has not yet been highlighted. The class header comment says name and icon come from the XML attributes, which stops being the whole truth, so I widen it to mention the setters, the remembered state and the notification.

Nothing outside the class needs to change. The grid's calls to setWidth and setSelect keep their signatures and effects. The generated binding only holds references to the tiles. setWidth is untouched. The grid could later replace its own tracking with isSelect or a listener, but that is its own decision.

A test should pin down several things. A tile built with no attributes reports isSelect false and shows no icon. setName changes what getName returns. setSelect(true) gives 13sp and calls the listener once with the tile and true, and a repeated setSelect(true) leaves the call count at one. setSelect(false) afterwards calls it with false and restores 12sp. setIcon(-1) and setIcon(0) leave the ImageView with a null drawable.

@@ -1,7 +1,8 @@
 /*
- * One menu tile whose name and icon come from the pmi_name and pmi_src XML attributes. setSelect
- * switches between a larger label on a highlight background and a smaller label on a transparent
- * one, and setWidth resizes the inner item_view.
+ * One menu tile whose name and icon come from the pmi_name and pmi_src XML attributes and can be
+ * changed later with setName and setIcon. setSelect switches between a larger label on a highlight
+ * background and a smaller label on a transparent one, remembers the state for isSelect and tells
+ * a registered listener when it flips; setWidth resizes the inner item_view.
  */
 package com.melmenia.video.weiget;
 
@@ -22,6 +23,23 @@
      * The inner layout root; setSelect and setWidth act on it rather than on this view.
      */
     private RelativeLayout itemView;
+    /**
+     * The label and icon, kept so they can be changed after inflation.
+     */
+    private TextView tvName;
+    private ImageView ivIcon;
+    /**
+     * The state last passed to setSelect; false until the first call.
+     */
+    private boolean select;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified when setSelect moves the tile from one state to the other.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PlayletMenuItem item, boolean isSelect);
+    }
 
     public PlayletMenuItem(Context context) {
         this(context, null);
@@ -52,15 +70,13 @@
         int pmiSrc = typedArray.getResourceId(R.styleable.PlayletMenuItem_pmi_src, -1);
         typedArray.recycle();
 
-        TextView tvName = rootView.findViewById(R.id.tv_name);
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        tvName.setText(pmiName);
-        ivIcon.setImageResource(pmiSrc);
+        tvName = rootView.findViewById(R.id.tv_name);
+        ivIcon = rootView.findViewById(R.id.iv_icon);
+        setName(pmiName);
+        setIcon(pmiSrc);
     }
 
     public void setSelect(boolean isSelect) {
-        // The label is looked up on each call because it is not kept in a field.
-        TextView tvName = findViewById(R.id.tv_name);
         if(isSelect) {
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             itemView.setBackgroundResource(R.drawable.bg_playlet_menu_select);
@@ -69,6 +85,39 @@
             // Alpha 00 makes the background fully transparent, so an unselected tile shows no
             // highlight.
             itemView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        // The look is applied on every call, but the listener only hears about real changes.
+        boolean changed = select != isSelect;
+        select = isSelect;
+        if(changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    public void setName(CharSequence name) {
+        tvName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    /**
+     * Shows the given drawable resource, or no icon when resId is -1 (pmi_src not set) or 0.
+     */
+    public void setIcon(int resId) {
+        if(resId == -1 || resId == 0) {
+            ivIcon.setImageDrawable(null);
+        } else {
+            ivIcon.setImageResource(resId);
         }
     }
 
